When the city screen opens, no city is highlighted, even if the user already has a region and came here only to change it. The user cannot tell which city is current. A tapped city is also lost when the screen is recreated, for example on rotation: the highlight disappears and the remembered region is gone.

The screen should open with the city of the current region already marked and ready to continue. A city the user tapped should survive recreation of the screen. Regions that are not one of the five cities should leave the screen as it is today.

Today `selectedRegionId` is a plain field that starts at 0 and is set only inside `onClick`, when one of the five city views is tapped. `onCreate` only looks up the views and obtains `client` and `preferences`; it never marks a city. The continue view is enabled only from `onClick`, which suggests the layout starts it disabled (probably). A user who opens this screen to switch cities, which is the likely reason `BaseNavigationDrawerActivity` launches it, sees five unmarked cities even though `preferences.getRegionCode()` already holds one of their server ids.

The second gap has the same cause. Neither `selectedRegionId` nor the selected and enabled flags of the views are written to the saved instance state. A plain `View` does not persist `setSelected` or `setEnabled` by itself, so after a rotation the new instance starts with id 0 and nothing marked. The user has to tap the city again.

I want one place that goes from a region id to a city view. I add a private helper, `markSelectedCity(int)`. It switches over the five server ids already used in `onClick`: 373, 618, 672, 26685 and 1084. For a match it marks that view, stores the id in `selectedRegionId` and enables `continueTextView`. Any other id hits `default` and returns without touching anything, so a region outside the five cities leaves the screen exactly as the layout defines it. `onCreate` calls it once, at the end, after `preferences` is assigned. On a fresh start it passes `preferences.getRegionCode()`. After recreation it passes the id read from the bundle under a new key constant. A new `onSaveInstanceState` writes `selectedRegionId` under that key.

I considered writing the tapped region into `preferences` immediately instead of keeping it in the activity. That would break `loadCityData`. It compares the stored code with the requested one to decide between opening the catalog and requesting a handbook, and `onFailure` relies on restoring the old code. The selection has to stay local until continue is pressed, so the instance state is the right place for it. I also thought about pulling the five ids into named constants shared with `onClick`. That would touch every case there for no behavioural gain, so I keep the literal ids. The duplication is only in this one file.

Two examples. The stored code is 672 and the screen is opened from the drawer. Today nothing is marked, `selectedRegionId` is 0 and continue stays in its layout state. With the change, the Moscow view is selected, `selectedRegionId` is 672 and continue is enabled. Pressing continue calls `loadCityData(672)`, which finds the codes equal and opens the catalog with no request, as the existing comment there already describes. In the second example the user taps Tver and rotates. Today the new instance has id 0 and no city is marked. With the change, the bundle yields 1084, Tver is marked again, and continue leads to a handbook request for 1084.

Some edge cases. On a first launch the stored code is probably some default that matches none of the cities, such as 0. The helper then does nothing, which keeps today's behaviour. When recreation happens before anything was selected, the bundle gives 0 and again nothing changes. A tap on continue still deselects all cities in `onClick`, but `selectedRegionId` keeps its value, so a rotation after that re-marks the remembered city. That is harmless. `loadingRegion` is deliberately not saved: a request from the old instance calls back into that instance, and the new one must not treat itself as busy.

Two comments become false and need fixing. The javadoc on `selectedRegionId` says it stays 0 until a city is tapped, and the continue case says it sends whatever the last tap stored. Both now have to mention the preselected or restored id. Callers only launch the class by name, and nothing they rely on changes.

A test should start the activity with a stored code of 26685 and check that only the Tula view is selected and continue is enabled. It should tap the SPb view, recreate the activity, and check that SPb is selected with id 618 kept. It should start with a stored code outside the five and check that no city is selected and continue keeps its layout state.

@@ -37,8 +37,12 @@
     private View vladimirTextView;
     private View continueTextView;
 
-    /**
-     * Region id of the last tapped city; it stays 0 until a city is tapped.
+    private static final String STATE_SELECTED_REGION_ID = "selected_region_id";
+
+    /**
+     * Region id of the last tapped city. On a fresh start it is taken from the stored region code
+     * when that code belongs to one of the five cities, and after recreation it is restored from
+     * the saved state; otherwise it stays 0 until a city is tapped.
      */
     private int selectedRegionId;
     /**
@@ -69,6 +73,19 @@
         // may run after several clicks.
         client = RealmClientFactory.getRealmClient();
         preferences = PreferencesFactory.getDefaultPreferences();
+
+        // After recreation the last tapped city is restored; on a fresh start the city of the
+        // stored region code is marked, so the current region is visible at once.
+        int initialRegionId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_REGION_ID, 0)
+                : preferences.getRegionCode();
+        markSelectedCity(initialRegionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REGION_ID, selectedRegionId);
     }
 
     @Override
@@ -112,10 +129,42 @@
                 tverTextView.setSelected(true);
                 break;
             case R.id.intro_choose_town_continue_action:
-                // Sends whatever the last city tap stored.
+                // Sends the last tapped city, or the preselected one if no city has been tapped
+                // yet.
                 loadCityData(selectedRegionId);
                 break;
         }
+    }
+
+    /**
+     * Marks the city whose server region id equals regionId, remembers that id and enables the
+     * continue view. An id that belongs to none of the five cities changes nothing, so continue
+     * keeps its state from the layout.
+     */
+    private void markSelectedCity(int regionId) {
+        View cityView;
+        switch (regionId) {
+            case 373:
+                cityView = vladimirTextView;
+                break;
+            case 618:
+                cityView = spbTextView;
+                break;
+            case 672:
+                cityView = moscowTextView;
+                break;
+            case 26685:
+                cityView = tulaTextView;
+                break;
+            case 1084:
+                cityView = tverTextView;
+                break;
+            default:
+                return;
+        }
+        selectedRegionId = regionId;
+        cityView.setSelected(true);
+        continueTextView.setEnabled(true);
     }
 
     /**
